Pulling down on the evaluation grid reloads only the evaluations. The listing itself (price, stock, description, shop and banner pictures) is fetched once, when the screen opens, and never again.

If that first details request fails, the header stays empty. Chat, profile, add-to-cart and buy do nothing until the user leaves and reopens the page. A pull-to-refresh should fetch the listing again as well, and rebuild the header and banner from the new data. A failed refresh must keep what is already shown, and the banner should be sized to the new pictures, not the old ones.

Today `onRefresh` sets `pageNum` back to 1 and calls `getList()`, and that is all it does. `getDetails()` runs once, from `init`. Its `Success` stores the response in `publishInfo` and calls `showDetails()`, which calls `initBanner()` and then fills the round head and the text views. Its `Fail` only shows a message. So if the first details request fails, `publishInfo` stays null for the life of the activity. The profile, add-to-cart and buy clicks all return early on a null `publishInfo`, and the chat click sends `receiveImId`, still 0. Even when the first request succeeds, the shown price and the stored stock can drift from the server. The user may also come back from checkout and still see the old price, and `confirm` and `addCart` gate on the stale `getTotal()`.

The natural place to offer a retry is the existing pull-to-refresh, because users already use it to mean "reload this page". I therefore want `onRefresh` to call `getDetails()` next to `getList()`. I prefer this to a separate retry button or to refetching in `onResume`. It needs no new view, and it does not fire a request every time the user returns from a sub-screen. The two requests stay independent, as they are in `init`, so either may finish first.

The catch is that `initBanner()` was written to run once. It calls `findViewById` for the `XBanner`, forces a square layout height and registers the click listener and the `loadImage` adapter. It also sets auto-play and hands over the data, and it measures each picture through a raw Glide bitmap load. In that measurement callback the height only ever grows: `if (bannerHeight <= picHeight)` raises `bannerHeight` and applies it, and nothing lowers it. If `showDetails()` simply ran a second time, `bannerHeight` would carry over from the previous set of pictures. Take a screen 1080 pixels wide. An 800x600 first picture gives a ratio of about 1.333 and a `picHeight` of 810, so `bannerHeight` becomes 810. Suppose a refresh brings a single 1200x800 picture: ratio 1.5, `picHeight` 720. Under the present lines 810 <= 720 is false, so the banner would stay 810 tall, too tall for the only picture it now shows. Once `bannerHeight` is reset to 0 on each rebuild, the 720 applies.

A second problem is that the measuring loads from the earlier call may still be in flight when a refresh rebuilds the banner. `SimpleTarget` callbacks are not cancelled by the rebuild. A late bitmap from the old set could then push the height up after the new set has already been measured. To guard against this, I keep an int generation counter next to `xbanner`. Each rebuild raises it and captures the value in a final local, and `onResourceReady` returns at once when its captured value no longer matches. A counter is cheaper than clearing each Glide target by hand, which would mean keeping every target in a list. It also covers two overlapping refreshes whose details arrive out of order: whichever `showDetails()` runs last owns the banner.

The one-time parts move into a new private method, called from `initBanner()` only while `xbanner` is still null. That method holds the `findViewById`, the initial square height, auto-play, the item click listener and the `loadImage` adapter. Both callbacks already read the `pics` field at the moment they run, so they pick up the new list on their own after `initBanner()` replaces it. `initBanner()` itself keeps the per-data work. It raises the generation, resets `bannerHeight` to 0, builds `pics` from `publishInfo.getPics()` in URL order with one measuring load per URL, and calls `setBannerData(pics)`.

One ordering detail changes on the first build. Previously `setBannerData` came before `setOnItemClickListener` and `loadImage`; now the listener and adapter are registered first and the data comes after. I expect this to be harmless, probably even safer, since the view pager inside the banner asks the adapter for images only when it lays out pages. It still has to be checked on a device that the first page shows its picture. Auto-play is still switched on before any data is set, as before.

On a rebuild I deliberately do not force the square height again. The banner keeps the height it already has until the first picture of the new set decodes. Then, because `bannerHeight` is 0 again, that picture's height always applies, and later ones can only raise it. This avoids a jump to a full-width square and back on every pull. If none of the new pictures decode, the old height stays. That is no worse than today's behaviour, where a failed decode leaves the square in place.

The failure path of `getDetails()` needs no new code. `publishInfo` is only assigned in `Success`, so a failed refresh leaves the previous value and the page keeps showing the last good data. The difference from today is that a listing that never loaded can now be recovered by pulling down. The comment above the request still says `publishInfo` "stays null" on failure, and that becomes misleading, so I rewrite it. It should say the previous value is kept and the dependent clicks stay inert only until a refresh succeeds. The field comments on `xbanner` and `bannerHeight` also describe a once-only banner and a running maximum that never resets, so both get corrected.

`showDetails()` itself needs nothing new. On a second run it overwrites `receiveImId`, `targetName` and `targetPhoto` with the fresh publisher data, and it sets the text views and reloads the head image from the new `publishInfo`. These are plain setters, so repeating them is safe.

The spinner is unaffected. `refreshComplete()` is still driven only by the list's `Complete` when `pageNum` is 1, and the details request has no spinner of its own. So the header may update a moment after the spinner stops, or before it, depending on which response wins. Because `XRecyclerView` does not fire `onRefresh` again while a refresh is showing, overlapping details requests are unlikely. If they happen anyway, the generation counter makes the last one decide the banner.

One limit remains. When page 1 of the evaluations comes back empty, `rv_data` is set to `GONE` and `rl_empty` is shown, so there is nothing to pull. In that state this refresh cannot be reached, and the empty-view text keeps its current job of fetching the user's own listings. I leave that alone, because changing what `tv_empty` does would be a separate decision.

Callers are unaffected. Both the comment screen and the "my free" fragment still open this activity with an intent carrying `tasteId`, and `init` reads it and starts both requests exactly as before. No request arguments, extras or server calls change; the refresh just sends the same `publishDetails(tasteId + "")` call again.

A test should pin down the following. A pull-to-refresh triggers both the list request for page 1 and the details request. A failed details refresh leaves the previously shown price and `publishInfo` untouched. After a successful refresh, the banner shows exactly the new URLs in the server's order and a tap opens the tapped URL. In the height test, the banner ends at 810 for the single 800x600 picture and at 720 after a refresh to a single 1200x800 picture on a 1080-pixel-wide screen. A measuring callback that arrives after a newer rebuild must not change the height.

@@ -194,9 +194,11 @@
             @Override
             public void onRefresh() {
                 // Refresh always restarts from page 1, whose Success clears datas and resets
-                // isLast.
+                // isLast. The listing itself is fetched again too, so a changed price, stock or
+                // picture set shows up, and details that failed on opening are retried.
                 pageNum = 1;
                 getList();
+                getDetails();
             }
 
             @Override
@@ -231,16 +233,23 @@
     }
 
     /**
-     * Looked up and configured once, in initBanner, after the details have arrived.
+     * Looked up and configured once, by setupBanner, the first time the details arrive. A later
+     * refresh of the details only hands it a new set of pictures through initBanner.
      */
     XBanner xbanner;
+    /**
+     * Raised each time initBanner rebuilds the pictures, so a size measured for an older set is
+     * ignored when it arrives late.
+     */
+    int bannerVersion = 0;
     private void initBanner() {
-        xbanner = findViewById(R.id.xbanner);
-
-        // Starts as a square whose height equals the screen width, until the first decoded image
-        // replaces that height.
-        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.getScreenWidth(this));
-        xbanner.setLayoutParams(params);
+        if (xbanner == null) {
+            setupBanner();
+        }
+        // Every rebuild measures its own pictures afresh, starting again from no height.
+        bannerVersion++;
+        final int version = bannerVersion;
+        bannerHeight = 0;
 
         pics = new ArrayList<>();
         List<String> urls = publishInfo.getPics();
@@ -254,6 +263,10 @@
                     .into(new SimpleTarget<Bitmap>() {
                         @Override
                         public void onResourceReady(@NonNull Bitmap resource, @Nullable Transition<? super Bitmap> transition) {
+                            if (version != bannerVersion) {
+                                // Measured for pictures that a later refresh has replaced.
+                                return;
+                            }
                             int width = resource.getWidth();
                             int height = resource.getHeight();
                             Log.e("Glide加载图片", "图片原宽高：" + width + "---" + height);
@@ -277,9 +290,25 @@
                     });
             pics.add(new BannerInfo(url));
         }
+        xbanner.setBannerData(pics);
+    }
+
+    /**
+     * One-time banner setup, run by initBanner before the first set of pictures. The click and
+     * load callbacks read the pics field when they run, so they keep working after a refresh
+     * replaces it.
+     */
+    private void setupBanner() {
+        xbanner = findViewById(R.id.xbanner);
+
+        // Starts as a square whose height equals the screen width, until the first decoded image
+        // replaces that height. A later rebuild keeps the height already reached until one of its
+        // own pictures decodes.
+        LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, DisplayUtils.getScreenWidth(this));
+        xbanner.setLayoutParams(params);
+
         //设置XBanner是否是自动轮播
         xbanner.setAutoPlayAble(true);
-        xbanner.setBannerData(pics);
         xbanner.setOnItemClickListener(new XBanner.OnItemClickListener() {
             @Override
             public void onItemClick(XBanner banner, Object model, View view, int position) {
@@ -394,7 +423,8 @@
     PublishInfo publishInfo;
     List<BannerInfo> pics;
     /**
-     * Tallest banner height so far, in pixels; 0 means no image has decoded yet.
+     * Tallest banner height so far for the current set of pictures, in pixels. initBanner sets it
+     * back to 0 on every rebuild, and 0 means none of the current pictures has decoded yet.
      */
     int bannerHeight = 0;
 
@@ -469,9 +499,10 @@
     }
 
     private void getDetails() {
-        // On success the data goes straight to showDetails, which reads it at once. On failure
-        // only a message is shown and publishInfo stays null, so the dependent clicks remain
-        // inert.
+        // On success the data goes straight to showDetails, which reads it at once; a
+        // pull-to-refresh repeats this and rebuilds the header and banner from the new data. On
+        // failure only a message is shown and publishInfo keeps its previous value: still null if
+        // the details never arrived, so the dependent clicks stay inert until a refresh succeeds.
         new NetworkSubscribe<>().subscribe(NetworkManager.getInstance().getRetrofitRxJava().publishDetails(tasteId + ""), new ResponseListener() {
             @Override
             public void Success(Object o) {
